The balance banner only works for messages that fit on one row. The message is free text that callers can replace at any time, but the container stays 22dp tall and nothing keeps a long message clear of the pay button, so longer wording is cut off or crowds the button. Callers should be able to choose that a long message is shortened with an ellipsis on one row, or that the banner grows to a few rows. Without such a choice the banner must look exactly as it does today, and callers must be able to switch back.

The banner accepts any string through setInsufficientBalanceText, but the layout around that string is sized for the short default message. The container takes dpToPx(22f) as its height, and the message view is WRAP_CONTENT in both directions with 8sp text. Nothing in the setter reacts to length: it assigns the text and stops, and its comment says outright that the layout stays as built.

Two separate things go wrong when the wording gets longer. Vertically, the message may wrap onto further lines while the container keeps its 22dp, so the extra lines have nowhere to go. Horizontally, ConstraintLayout does not hold a WRAP_CONTENT child to its constraints unless it is told to, so a wide message can claim space the 52dp button needs.

Take a message of 60 full-width characters on a screen 360dp wide, with sp and dp scaled alike. At 8sp each, the text wants about 480dp. Under the present lines it cannot fit on one row, it is free to take nearly the full 360dp, and the button is probably pushed against or past the edge. A still longer message of 150 characters wants about 1200dp, which is at least four lines, and four lines at 8sp need more than 22dp whatever the line spacing is.

There is no single right answer to this. A screen with little vertical room wants the message shortened, while a screen that has to deliver the whole sentence wants a taller banner. So I make it a choice for the caller, a messageOverflow property whose values are CLIP, ELLIPSIZE and EXPAND. CLIP names what happens now and is the initial value, so nobody gets a different banner without asking.

I considered a plain maximum line count instead. It looks smaller, but the number would carry hidden meaning: one would mean an ellipsis, more than one would mean a growing container, and some special value would mean today's behaviour. Three named values say that directly. I also considered a maximum message width in dp, but the caller would then have to work out the space left beside the button, which is the banner's own business.

Both new modes need the width held, so constrainedWidth is true for ELLIPSIZE and EXPAND and false for CLIP. This relies on the message being constrained on both sides, with its end against the button, which the layout should already do, since the two sit side by side in one container. Once it is held, the 60-character message gets at most 360 minus 52, or 308dp, less whatever margins apply. The button keeps its 52dp.

For ELLIPSIZE I use setSingleLine rather than only setting maxLines to one. The difference shows when a message contains a line break: with a bare line limit the text after the break can vanish with no sign that anything is missing, whereas single-line mode shows the break as a space and truncates at the end. The container stays at 22dp in this mode, so the 60-character message becomes one row ending in an ellipsis.

For EXPAND the container height becomes WRAP_CONTENT with a minimum of 22dp. The same 60-character message then needs two lines. With 4dp of padding above and below and roughly 10dp per line, the container ends up around 28dp. The padding matters because a wrapped container would otherwise put the glyphs right against the top and bottom of its background.

Growth needs a limit, because this is a small strip laid over a screen and a caller passing a paragraph should not be able to fill the page with it. I cap it at three lines and keep the ellipsis on in that mode too, so the 150-character message shows three lines and visibly breaks off. A fixed cap is enough for now; making it adjustable would be one more knob with no evident need.

The minimum height covers the opposite case. A short message in EXPAND is one line of about 10dp plus 8dp of padding, less than 22dp, so the container settles at its usual height. A caller can therefore choose EXPAND once and still get the familiar banner whenever the wording happens to be short.

The button needs no change in behaviour. Its height is MATCH_CONSTRAINT and, as its comment says, it is pinned to the top and bottom of the container, so it stretches along with it. Only the comment that ties that height to 22dp has to be corrected. Likewise, the comment on the container and the one on the text setter would become false, because replacing the message can now alter the banner's height in EXPAND.

Switching back has to be complete, or a screen that reuses the banner would inherit leftovers. setSingleLine(false) also lifts the line limit, the ellipsis goes to null, the vertical padding and minimum height go to zero, and the height returns to the same 22dp constant used at construction. Assigning the layout params again makes both views ask for a new layout. Setting the value that is already active returns early, so CLIP on a fresh banner touches nothing.

Existing callers are unaffected. The activity binding holds the banner by its class type, and neither that type nor setInsufficientBalanceText changes its signature. The text setter does not need to reapply the mode, because the mode lives on the views and a new text triggers its own measurement. The order of the two calls therefore does not matter.

A test should measure the banner at a fixed width with a long message in each mode. In ELLIPSIZE it should find a container height of 22dp, one line, and the button fully inside the container. In EXPAND it should find a container taller than 22dp, a button equally tall and at most three lines, and with the default message exactly 22dp again. It should also go from EXPAND back to CLIP and compare the measurements with those of a banner that was never switched.

@@ -5,11 +5,14 @@
  * and the button in the container and adds the container and the icon to this layout. Constraints
  * name their targets by the same strings that IDs are derived from, so the string fields tie the
  * views together. Callers reach the button and the icon directly and may replace the message text.
+ * They may also choose how a message that is too long for one row is shown. One of the choices lets
+ * the container grow beyond 22dp.
  */
 package com.dravovel.mobileirdc.ui.view
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -40,7 +43,32 @@
     private val buttonCardPayId = "buttonCardPay"
 
     /**
-     * The container's height is fixed at 22dp and its width wraps the text and the button. It is
+     * The ways a message that is too long for one row of the banner can be shown.
+     */
+    enum class MessageOverflow {
+
+        /**
+         * The container keeps its height and the message is not held back. Lines that do not fit
+         * are cut off, and a wide message can crowd the pay button.
+         */
+        CLIP,
+
+        /**
+         * The container keeps its height. The message stays on one row, clear of the pay button,
+         * and ends in an ellipsis if it does not fit.
+         */
+        ELLIPSIZE,
+
+        /**
+         * The message wraps beside the pay button and the container grows with it, up to
+         * MAX_EXPANDED_LINES lines. Anything beyond that ends in an ellipsis.
+         */
+        EXPAND
+    }
+
+    /**
+     * The container's height is 22dp and its width wraps the text and the button. The height only
+     * changes when messageOverflow is EXPAND, where 22dp becomes the minimum. The container is
      * pinned to the top of this layout and centered horizontally, and the close icon below is
      * positioned relative to it.
      */
@@ -48,7 +76,7 @@
         id = layoutInsufficientContentId.toLayoutId()
         layoutParams = ConstraintLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
-            dpToPx(22f)
+            dpToPx(CONTENT_HEIGHT_DP)
         )
         top_toTopOf = parentId
         start_toStartOf = parentId
@@ -65,7 +93,7 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
         // This is only the default message. setInsufficientBalanceText can replace it at any time
-        // after construction.
+        // after construction, and messageOverflow decides what happens if the new one is too long.
         text = "你的余额已不足, 请及时续费"
         textSize = 8f // Text size in SP
         setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -86,7 +114,8 @@
     val buttonCardPay: TextView = TextView(context).apply {
         id = buttonCardPayId.toLayoutId()
         // A MATCH_CONSTRAINT height with the top and bottom pinned to the container makes the
-        // button fill the container's 22dp height. The width stays fixed at 52dp.
+        // button fill the container's height, also when the container grows for a long message.
+        // The width stays fixed at 52dp.
         layoutParams = ConstraintLayout.LayoutParams(
             dpToPx(52f), // Width
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT // Height
@@ -157,9 +186,64 @@
     }
 
     /**
-     * Only the message changes here. The button label and the layout stay as built.
+     * Only the message changes here. The button label stays as built, and the banner's height only
+     * follows the message when messageOverflow is EXPAND.
      */
     fun setInsufficientBalanceText(insufficientBalanceText: String) {
         tvInsufficientBalance.text = insufficientBalanceText
     }
+
+    /**
+     * How a message that is too long for one row is shown. It can be changed at any time, before
+     * or after the message is set, and going back to CLIP restores the layout as built.
+     */
+    var messageOverflow: MessageOverflow = MessageOverflow.CLIP
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMessageOverflow()
+        }
+
+    /**
+     * Every setting is written for every mode, so nothing of the previous mode is left behind.
+     */
+    private fun applyMessageOverflow() {
+        val staysClearOfButton = messageOverflow != MessageOverflow.CLIP
+        val expands = messageOverflow == MessageOverflow.EXPAND
+
+        tvInsufficientBalance.apply {
+            // setSingleLine(false) also lifts the line limit, so the limit has to be set after it.
+            setSingleLine(messageOverflow == MessageOverflow.ELLIPSIZE)
+            if (expands) {
+                maxLines = MAX_EXPANDED_LINES
+            }
+            ellipsize = if (staysClearOfButton) TextUtils.TruncateAt.END else null
+            val verticalPadding = if (expands) dpToPx(EXPANDED_TEXT_PADDING_DP) else 0
+            setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
+            // A WRAP_CONTENT width ignores the constraints unless constrainedWidth is set.
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                constrainedWidth = staysClearOfButton
+            }
+        }
+
+        val contentHeight = dpToPx(CONTENT_HEIGHT_DP)
+        layoutInsufficientContent.apply {
+            // The minimum keeps a short message at the usual height.
+            minHeight = if (expands) contentHeight else 0
+            layoutParams = layoutParams.apply {
+                height = if (expands) ViewGroup.LayoutParams.WRAP_CONTENT else contentHeight
+            }
+        }
+    }
+
+    private companion object {
+        // Height of the container, or its minimum height when it may expand
+        const val CONTENT_HEIGHT_DP = 22f
+
+        // Space above and below the message when the container wraps it
+        const val EXPANDED_TEXT_PADDING_DP = 4f
+
+        // Keeps a very long message from taking over the screen
+        const val MAX_EXPANDED_LINES = 3
+    }
 }
